A camera entry's details depend on which record the camera matched. If a matched camera is missing from the main camera list, its entry has a blank name and default flags, even though the device being mapped has the real values. If that list is null, mapping fails outright. The selected settings camera never reports `hasPreset` or `isGroup`, matched companion cameras lose `hd`, and no companion entry carries `recording`. A device without an id can also pass for a selected camera that does not exist. Every entry should carry the same device details on every path, with preset labels unchanged.

Both mappers answer two questions at once: which record controls the camera, and which device describes it. The first answer gives presets, `enabled` and `mirrored`. The second gives `displayName`, `name`, `zoomLevel` and the various flags. The present code handles the first question reasonably, but it loses information on the second, and how much it loses depends on the branch that was taken.

The clearest loss is on the companion path. `toCzrCameraInfo` finds a matching record and calls `toMultiCameraInfo` with only the companion object. That function then searches `cameraList` by id, and if nothing is found, `mediaDevice` is null and every device field falls back to an empty string, false or -1. Yet the caller was itself running on a `ZRCMediaDeviceInfo` with that very id. The data was on hand and was not passed along.

Settings has the same hole. For a multi-camera match, `toSettingsCameraInfo` looks in `cameraList` and then in `ndiCameraList`, and settles for null if neither holds the id. The receiver, which has the same id as the record, is never considered. This matters for any device that reaches the mapper from a different list, and switchable cameras are probably the case that hits it.

Take a companion device with id "cam-7", `displayDeviceName` "Rear PTZ" and `ptzComId` 4. It has a record in `multiCameraInfo` but is missing from `cameraList`. Today the entry gets `displayName` "" and `zoomLevel` -1, so a list row would have nothing useful to show. With the device handed along, the same input gives "Rear PTZ" and 4, while `presetCount`, `enabled` and `mirrored` still come from the record.

I could drop the searches and always use the device being mapped, which would be shorter. However, the copy in `cameraList` and the copy in another list may differ in state such as `isSelected`, and today the copy in `cameraList` wins. I do not want flags to flip for cameras that already map correctly, so the search order stays and the mapped device is only the last resort.

The searches also call `firstOrNull` directly on `cameraList`, and on `ndiCameraList` in the settings case. If one of those lists is null when it is searched, the mapping throws instead of producing an entry. A safe call is enough here, because a null list then behaves like a list without the id and the mapped device takes over. On the settings path the result is therefore never null, so the chain of false and -1 defaults can go.

The second group of problems is fields that some branches simply omit. The settings multi-camera branch sets `hasPreset` and `isGroup`, but the selected-camera branch sets neither, so they stay at whatever `CameraInfo` defaults to. On the companion side, the unmatched fallback sets `hd`, while `toMultiCameraInfo` does not. Neither companion construction sets `recording`, although both settings branches for matched cameras read it from `isSupportCalibration`. I fill each of these from the property that the other branches already use.

I leave `frontFacing` alone on the companion path. In settings it is true for the selected camera and follows `isSelected` for a multi-camera match, so it expresses the role of the camera more than a property of the device. The companion code leaves it at the default, and the comment on `toMultiCameraInfo` should keep saying so, while no longer listing `hd` and `recording` as omitted.

The selected-camera test has an odd corner. It compares `settingDeviceInfo.selectedCamera?.id` with `this.id`, so when there is no selected camera and the device has a null id, the two nulls are equal. The device is then mapped as the selected camera, with `frontFacing` true and an empty name. Holding `selectedCamera` in a local and requiring it to be non-null closes that, and it also lets the branch read its fields directly.

The companion match has a milder form of the same corner: a missing main camera and a null id take the main-camera branch, which yields null and skips `multiCameraInfo`. Choosing the record with `takeIf` on the main camera, followed by a search of `multiCameraInfo`, keeps the main camera first and the first duplicate next. In that corner a multi-camera record with a null id can now match, which is consistent with how the ids are compared everywhere else.

The preset map is written out three times with the same rule, and since all three matched constructions are being reworked, I put the rule in one private function. It takes the count and a lambda that returns the name for an index. `namedPresents` and `presetItem` may not be the same collection type, and a lambda lets each caller keep its existing `get` call. With a count of 5 and only "Desk" stored at index 0, both the old and the new code give a `presetCount` of 3, with `Pair(-1, "Desk")` at key 0 and the hint id paired with "2" and "3" at keys 1 and 2.

I considered a single builder for all the `CameraInfo` constructions. It would have to pass a value for every parameter, including those that some branches leave out on purpose, such as `visible` in settings or `frontFacing` on the companion path. That would mean copying the defaults of `CameraInfo` into this code and keeping them in step. Separate constructor calls with the same device fields are longer but safer.

`toMultiCameraInfo` is public, so its new parameter is optional and defaults to null. An existing Kotlin call with only the companion object still compiles and still searches `cameraList`; if the id is not found there, it gets the same empty values as before, because no other device is known. Its entry does gain `hd` and `recording` when the device is found. I also rely on `selectedCamera` being a `ZRCMediaDeviceInfo`, which is very probable since the same properties are read from it, and the compiler will confirm it.

Tests should pin the missing-device case on both paths, with `cameraList` lacking the id and with it null, and check that the name and `ptzComId` survive. Another case should put differing copies in `cameraList` and in the mapped device and expect the `cameraList` copy to win. Beyond that, I would check `hasPreset` and `isGroup` on the selected settings camera, `hd` and `recording` on a matched companion camera, a null id with no selected camera, and the preset map for counts 0, 2 and 5.

@@ -4,7 +4,9 @@
  * list, sometimes filtering by NDI type or by isSelected. It hands each kept entry to a per-device
  * mapper. The mapper first looks by id for a matching selected-camera or multi-camera record, and
  * otherwise falls back to the media device's own fields. Matched records carry up to three presets
- * keyed by index, each value pairing a string resource id with text.
+ * keyed by index, each value pairing a string resource id with text. Every entry carries the same
+ * device fields, whichever record matched; when the camera lists do not hold a matched id, those
+ * fields come from the media device being mapped.
  */
 package app.camera3
 
@@ -30,24 +32,19 @@
  * 匹配多相机
  */
 fun ZRCMediaDeviceInfo.toCzrCameraInfo(companionZRDeviceInfo: ZRCCompanionZRDeviceInfo): CameraInfo {
-	// Stays null unless the id matches the main camera or a multi-camera entry; null selects the
-	// fallback built from this media device.
-	var cameraInfo: CameraInfo? = null
-
 	/* 主相机判断是用mediaDeviceInfo.id为主，再取mainCameraInfo转成cameraInfo */
-	if (companionZRDeviceInfo.mainCameraInfo?.id == this.id) {
-		// The main camera is checked first, so an id found both there and in multiCameraInfo is
-		// mapped from mainCameraInfo.
-		cameraInfo = companionZRDeviceInfo.mainCameraInfo?.toMultiCameraInfo(companionZRDeviceInfo)
-	} else if (companionZRDeviceInfo.multiCameraInfo.firstOrNull { it.id == this.id } != null) {
-		// Only reached when an entry with this id exists, so first cannot throw here; on duplicate
-		// ids the first matching entry wins.
-		cameraInfo = companionZRDeviceInfo.multiCameraInfo.first { it.id == this.id }.toMultiCameraInfo(companionZRDeviceInfo)
+	// The main camera is checked first, so an id found both there and in multiCameraInfo is mapped
+	// from mainCameraInfo; on duplicate ids in multiCameraInfo the first matching entry wins.
+	val matchedCamera = companionZRDeviceInfo.mainCameraInfo?.takeIf { it.id == this.id }
+		?: companionZRDeviceInfo.multiCameraInfo.firstOrNull { it.id == this.id }
+	if (matchedCamera != null) {
+		// This media device goes along, so its fields survive when cameraList does not hold it.
+		return matchedCamera.toMultiCameraInfo(companionZRDeviceInfo, this)
 	}
 
 	// Fallback without presets: device fields come straight from this media device, while zrId and
 	// visible still come from the companion record.
-	return cameraInfo ?: CameraInfo(
+	return CameraInfo(
 		deviceId = this.id,
 		zrId = companionZRDeviceInfo.companionZRID,
 		displayName = this.displayDeviceName,
@@ -61,6 +58,7 @@
 		usb = this.isManuallySelectedMultiDevice,
 		usbMirror = this.isSelected,
 		hd = this.isSelectedDirectorDevice,
+		recording = this.isSupportCalibration,
 		visible = companionZRDeviceInfo.supportsMultiCamera
 	)
 }
@@ -103,27 +101,24 @@
  */
 fun ZRCMediaDeviceInfo.toSettingsCameraInfo(settingDeviceInfo: ZRCSettingsDeviceInfo): CameraInfo {
 	// Three cases by id: the settings' selected camera, an entry of zrcMultiCameraInfosList, or
-	// neither, in which case this media device is mapped alone without presets.
-	return if (settingDeviceInfo.selectedCamera?.id == this.id) {
+	// neither, in which case this media device is mapped alone without presets. A missing selected
+	// camera matches nothing, not even a device without an id.
+	val selectedCamera = settingDeviceInfo.selectedCamera
+	return if (selectedCamera != null && selectedCamera.id == this.id) {
 		// Presets are capped at three, and missing preset info counts as zero. Example: a count of
 		// 5 with a name only at index 0 gives keys 0..2, where 0 maps to Pair(-1, name) and 1 maps
 		// to Pair(cp_preset_hint, "2"); -1 marks a literal name, and the hint id pairs with a
 		// one-based number.
 		val supportedPresetCount =
 			Math.min(3, settingDeviceInfo.cameraPresetInfo?.supportedPresetCount ?: 0)
-		val presetItemMap = HashMap<Int, Pair<Int, String>>().apply {
-			for (i in 0 until supportedPresetCount) {
-				val preset: String? = settingDeviceInfo.cameraPresetInfo?.namedPresents?.get(i)
-				put(i,
-					if (TextUtils.isEmpty(preset)) Pair(StringIds.cp_preset_hint, "${i + 1}")
-					else Pair(-1, preset!!))
-			}
-		}
-
-		// frontFacing is fixed to true here, and zrId is empty on every settings path; the
-		// remaining fields come from selectedCamera, with defaults when it is null.
+		val presetItemMap = buildPresetItemMap(supportedPresetCount) {
+			settingDeviceInfo.cameraPresetInfo?.namedPresents?.get(it)
+		}
+
+		// frontFacing is fixed to true here, and zrId is empty on every settings path; the device
+		// fields come from selectedCamera.
 		CameraInfo(
-			deviceId = settingDeviceInfo.selectedCamera?.id,
+			deviceId = selectedCamera.id,
 			zrId = "",
 			presetCount = supportedPresetCount,
 			enabled = settingDeviceInfo.isCan_control_camera,
@@ -132,18 +127,18 @@
 			mirrored = settingDeviceInfo.isIs_self_video_mirrored,
 
 			/* 已选主相机的属性 */
-			displayName = settingDeviceInfo.selectedCamera?.displayDeviceName ?: "",
-			autoFocus = settingDeviceInfo.selectedCamera?.isSupportRenameCamera ?: false,
-			zoomLevel = settingDeviceInfo.selectedCamera?.ptzComId ?: -1,
-			active = settingDeviceInfo.selectedCamera?.isManuallySelected ?: false,
-			name = settingDeviceInfo.selectedCamera?.name ?: "",
-			deviceAlias = settingDeviceInfo.selectedCamera?.deviceAlias ?: "",
-			usb = settingDeviceInfo.selectedCamera?.isManuallySelectedMultiDevice
-				?: false,
-			usbMirror = settingDeviceInfo.selectedCamera?.isSelected ?: false,
-			hd = settingDeviceInfo.selectedCamera?.isSelectedDirectorDevice
-				?: false,
-			recording = settingDeviceInfo.selectedCamera?.isSupportCalibration ?: false
+			hasPreset = selectedCamera.isSelectedMultiDevice,
+			isGroup = selectedCamera.selectedCZRMultiDevice,
+			displayName = selectedCamera.displayDeviceName ?: "",
+			autoFocus = selectedCamera.isSupportRenameCamera,
+			zoomLevel = selectedCamera.ptzComId,
+			active = selectedCamera.isManuallySelected,
+			name = selectedCamera.name ?: "",
+			deviceAlias = selectedCamera.deviceAlias ?: "",
+			usb = selectedCamera.isManuallySelectedMultiDevice,
+			usbMirror = selectedCamera.isSelected,
+			hd = selectedCamera.isSelectedDirectorDevice,
+			recording = selectedCamera.isSupportCalibration
 		)
 	} else {
 		/* 通过这个id去匹配多相机信息 */
@@ -151,18 +146,14 @@
 
 		if (zrcMultiCameraInfo != null) {
 			val supportedPresetCount = Math.min(3, zrcMultiCameraInfo.supportedPresetCount)
-			val presetItemMap = HashMap<Int, Pair<Int, String>>().apply {
-				for (i in 0 until supportedPresetCount) {
-					val preset: String? = zrcMultiCameraInfo.presetItem?.get(i)
-					put(i,
-						if (TextUtils.isEmpty(preset)) Pair(StringIds.cp_preset_hint, "${i + 1}")
-						else Pair(-1, preset!!))
-				}
+			val presetItemMap = buildPresetItemMap(supportedPresetCount) {
+				zrcMultiCameraInfo.presetItem?.get(it)
 			}
 			// Device fields are looked up in cameraList, then in ndiCameraList; if neither holds
-			// the id, each device field takes its fallback such as "", false or -1.
-			val mediaDeviceInfo = settingDeviceInfo.cameraList.firstOrNull { it.id == zrcMultiCameraInfo.id }
-				?: settingDeviceInfo.ndiCameraList.firstOrNull { it.id == zrcMultiCameraInfo.id }
+			// the id, they come from this media device, which has the same id.
+			val mediaDeviceInfo = settingDeviceInfo.cameraList?.firstOrNull { it.id == zrcMultiCameraInfo.id }
+				?: settingDeviceInfo.ndiCameraList?.firstOrNull { it.id == zrcMultiCameraInfo.id }
+				?: this
 
 			CameraInfo(
 				deviceId = zrcMultiCameraInfo.id,
@@ -170,21 +161,20 @@
 				presetCount = supportedPresetCount,
 				enabled = zrcMultiCameraInfo.isCanControlCamera,
 				presetMap = presetItemMap,
-				frontFacing = mediaDeviceInfo?.isSelected ?: false,
+				frontFacing = mediaDeviceInfo.isSelected,
 				mirrored = zrcMultiCameraInfo.isSelfVideoMirrored,
-				hasPreset = mediaDeviceInfo?.isSelectedMultiDevice ?: false,
-				isGroup = mediaDeviceInfo?.selectedCZRMultiDevice ?: false,
-				displayName = mediaDeviceInfo?.displayDeviceName ?: "",
-				autoFocus = mediaDeviceInfo?.isSupportRenameCamera ?: false,
-				zoomLevel = mediaDeviceInfo?.ptzComId ?: -1,
-				active = mediaDeviceInfo?.isManuallySelected ?: false,
-				name = mediaDeviceInfo?.name ?: "",
-				deviceAlias = mediaDeviceInfo?.deviceAlias ?: "",
-				usb = mediaDeviceInfo?.isManuallySelectedMultiDevice
-					?: false,
-				usbMirror = mediaDeviceInfo?.isSelected ?: false,
-				hd = mediaDeviceInfo?.isSelectedDirectorDevice ?: false,
-				recording = mediaDeviceInfo?.isSupportCalibration ?: false
+				hasPreset = mediaDeviceInfo.isSelectedMultiDevice,
+				isGroup = mediaDeviceInfo.selectedCZRMultiDevice,
+				displayName = mediaDeviceInfo.displayDeviceName ?: "",
+				autoFocus = mediaDeviceInfo.isSupportRenameCamera,
+				zoomLevel = mediaDeviceInfo.ptzComId,
+				active = mediaDeviceInfo.isManuallySelected,
+				name = mediaDeviceInfo.name ?: "",
+				deviceAlias = mediaDeviceInfo.deviceAlias ?: "",
+				usb = mediaDeviceInfo.isManuallySelectedMultiDevice,
+				usbMirror = mediaDeviceInfo.isSelected,
+				hd = mediaDeviceInfo.isSelectedDirectorDevice,
+				recording = mediaDeviceInfo.isSupportCalibration
 			)
 		} else {
 			// No matching record: presetCount, presetMap, enabled and frontFacing are omitted, and
@@ -282,20 +272,22 @@
 
 /**
  * Builds a CameraInfo from a multi-camera record, joined by id with the companion's cameraList for
- * display fields. hd, recording and frontFacing are left to CameraInfo's defaults.
- */
-fun ZRCMultiCameraInfo.toMultiCameraInfo(companionZRDeviceInfo: ZRCCompanionZRDeviceInfo): CameraInfo {
+ * the device fields. listedDevice is the media device this record was matched for, if any; it
+ * supplies those fields when cameraList does not hold the id. frontFacing is left to CameraInfo's
+ * default.
+ */
+fun ZRCMultiCameraInfo.toMultiCameraInfo(
+	companionZRDeviceInfo: ZRCCompanionZRDeviceInfo,
+	listedDevice: ZRCMediaDeviceInfo? = null
+): CameraInfo {
 	// Same three-preset cap and index-keyed map as the settings path.
 	val supportedPresetCount = Math.min(3, this.supportedPresetCount)
-	val presetItemMap = HashMap<Int, Pair<Int, String>>().apply {
-		for (i in 0 until supportedPresetCount) {
-			val preset: String? = this@toMultiCameraInfo.presetItem?.get(i)
-			put(i, if (TextUtils.isEmpty(preset)) Pair(StringIds.cp_preset_hint, "${i + 1}") else Pair(-1, preset!!))
-		}
-	}
-
-	// If no media device shares the id, the display fields fall back to "", false or -1.
-	val mediaDevice = companionZRDeviceInfo.cameraList.firstOrNull { it.id == this.id }
+	val presetItemMap = buildPresetItemMap(supportedPresetCount) { this.presetItem?.get(it) }
+
+	// Without a device in cameraList and without listedDevice, the device fields fall back to "",
+	// false or -1.
+	val mediaDevice = companionZRDeviceInfo.cameraList?.firstOrNull { it.id == this.id }
+		?: listedDevice
 	return CameraInfo(
 		deviceId = this.id,
 		zrId = companionZRDeviceInfo.companionZRID,
@@ -314,8 +306,29 @@
 		deviceAlias = mediaDevice?.deviceAlias ?: "",
 		usb = mediaDevice?.isManuallySelectedMultiDevice ?: false,
 		usbMirror = mediaDevice?.isSelected ?: false,
+		hd = mediaDevice?.isSelectedDirectorDevice ?: false,
+		recording = mediaDevice?.isSupportCalibration ?: false,
 		visible = companionZRDeviceInfo.supportsMultiCamera
 	)
+}
+
+/**
+ * Builds the preset map of a matched camera, with one entry for each index below presetCount.
+ * nameAt returns the stored name for an index. A null or empty name maps to the hint id with a
+ * one-based number, and any other name is kept as literal text, marked by -1.
+ */
+private fun buildPresetItemMap(
+	presetCount: Int,
+	nameAt: (Int) -> String?
+): HashMap<Int, Pair<Int, String>> {
+	val presetItemMap = HashMap<Int, Pair<Int, String>>()
+	for (i in 0 until presetCount) {
+		val preset: String? = nameAt(i)
+		presetItemMap[i] =
+			if (TextUtils.isEmpty(preset)) Pair(StringIds.cp_preset_hint, "${i + 1}")
+			else Pair(-1, preset!!)
+	}
+	return presetItemMap
 }
 
 /**
